The log from the tab pager adapter does not explain which page a tab gets. A layout with dropdown categories logs only its position, an unknown type becomes a list page without a word, and the reseller settings behind the My Stories and epg pages never appear. When a tab shows the wrong page, the log should tell which layout it was, what was chosen and which setting decided it. It should also show the whole tab order and originating screen once per adapter. The pages themselves must stay the same, and user details must stay out of the log.

The adapter turns a layout entry into a fragment, and the decision rests on several inputs: the dropdown categories, the type string, the English name and two reseller settings. The log today covers very little of that. createFragment writes the position first, and the name and type follow only after the dropdown check has failed. Someone reading the log of a wrong tab therefore has to guess most of the decision.

The dropdown case is the weakest. When dropdownCategories is not empty, the function builds an AppLayoutSubCategoryFragment and returns, so the line with the name and type is never reached. The only trace is the position, which means little without the list the adapter was given. This is also the case where the type is ignored, so a layout marked epg that opens a sub-category page looks like a fault unless the log explains it.

The second gap is the fallback. The final else of the when gives a plain list page to any type it does not match, which is the same page an ordinary list layout gets. The present line does contain the type, but nothing marks it as unmatched, so a misspelt type from the layout data is easy to overlook. I want that branch to say explicitly that the type is unrecognised. The fallback itself is deliberate, as the comment above the when states, so it stays.

The third gap concerns the settings. A list layout named My Stories becomes either the stories page or a list page depending on ResellerProvider.showMyShortsInTabLayout, and an epg layout becomes a schedule or a guide depending on ResellerProvider.showEventsInEpgTab. The guide also depends on epgType from the stored basic reseller. The type alone cannot tell these outcomes apart, so I read each setting into a local, log it and branch on the same local. That way the logged value is exactly the one that decided the page, with no second call.

Take an entry at position 2 with id 41, nameEn Kids, type grid and no dropdown categories. The present code writes "createFragment called for position=2" and then "createFragment: Kids grid". The new code keeps the first message, follows it with "createFragment: position=2 id=41 nameEn=Kids type=grid dropdownCategories=0", and then writes "createFragment: position=2 has unrecognised type=grid, showing a list page". The fragment is AppLayoutListFragment.newInstance(layout) both times.

Now give the same entry three dropdown categories. Today the log has the position line and nothing more. Afterwards the description line ends in dropdownCategories=3, and the next line says that position 2 opens a sub-category page and that its type is not used. To get this, I describe the layout right after it is looked up, before the dropdown check, so the old name and type line in the else branch becomes redundant and goes. The position line stays ahead of the lookup, because it is the only trace if the index is out of range.

I also want one line when the adapter is constructed, with fromScreen and every layout in order. The main tab layout fragment and the VOD details base fragment both create this adapter, so the originating screen helps to separate their output. ViewPager2 asks for a fragment only when it needs the page, and pages restored from saved state do not go through createFragment again, so per-page lines alone do not always show the full order. The header comment says that fromScreen reaches only mixed layouts, which would become misleading, so I reword it.

An alternative is a single line after the when that prints the class of the resulting fragment. It would be shorter, but it names the outcome without the cause: a list page from an unknown type and a list page from a disabled stories setting would look identical. It would also come too late if a newInstance call throws. Logging inside the three ambiguous places answers the question directly, and the other types each map to one fragment, so the description line is enough for them.

Some details need care. A null epgType can mean that no reseller is stored or that the stored one has no type, so I log the presence of the reseller separately from the value. The My Stories line appears only for a layout with exactly that name, otherwise every list tab would repeat an irrelevant setting. The stories page receives a profile id and a user name, and neither belongs in the log. The url of an external page stays out as well, since it may carry parameters. An empty layout list is harmless and simply reports 0 pages.

A test should pin down the unchanged choices first: dropdown categories win over any type, an unknown type gives a list page, and each reseller setting picks the same fragment as before. If Logger can be replaced in tests, which still has to be checked, one case should assert that the unrecognised message appears for grid and not for list. Another should assert that the stories case logs neither the profile id nor the user name.

@@ -2,7 +2,8 @@
  * Turns each app layout entry into one ViewPager2 page, in list order. createFragment first checks
  * for dropdown categories, which lead to a sub-category page whose data goes in through a Bundle.
  * Otherwise it picks a fragment by the layout's type string, and reseller settings choose between
- * two fragments for the list and epg types. The fromScreen value reaches only mixed layouts.
+ * two fragments for the list and epg types. Of the pages, only mixed layouts get the fromScreen
+ * value; the adapter also writes it to the log together with the tab order.
  */
 package com.garrilin.adapter.tab_layout
 
@@ -39,17 +40,31 @@
 
     private val appLayouts: List<AppLayoutSimplified> = appLayout
 
+    init {
+        // The whole tab order is logged once per adapter, because createFragment runs only for
+        // pages that are actually needed.
+        val pages = appLayouts
+            .mapIndexed { position, layout -> describeLayout(position, layout) }
+            .joinToString("; ")
+        Logger.log(TAG, "created for fromScreen=$fromScreen with ${appLayouts.size} pages: $pages")
+    }
+
     override fun getItemCount(): Int {
         return appLayouts.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        Logger.log("TabLayoutViewPagerAdapter", "createFragment called for position=$position")
+        Logger.log(TAG, "createFragment called for position=$position")
 
         // Dropdown categories take priority over type: a layout with a non-empty
         // dropdownCategories list becomes a sub-category page whatever its type is.
         val layout = appLayouts[position]
+        Logger.log(TAG, "createFragment: ${describeLayout(position, layout)}")
         if (!layout.dropdownCategories.isNullOrEmpty()) {
+            Logger.log(
+                TAG,
+                "createFragment: position=$position opens a sub-category page, its type is not used"
+            )
             val fragment = AppLayoutSubCategoryFragment()
             val args = Bundle()
             // The categories go in as an array under dropdown_category, next to the tab UI config
@@ -64,15 +79,24 @@
             fragment.arguments = args
             return fragment
         } else {
-            Logger.log("TabLayoutViewPagerAdapter", "createFragment: ${layout.nameEn} ${layout.type}")
             // Any type string not matched below, including an unknown one, falls back to a plain
-            // list page, the same as list.
+            // list page, the same as list, and is logged as unrecognised.
             return when (layout.type) {
                 "list" -> {
                     // A list layout whose English name is exactly My Stories shows the current
                     // user's stories, but only when the reseller enables it. Otherwise it is an
                     // ordinary list page.
-                    if (ResellerProvider.showMyShortsInTabLayout() && layout.nameEn == "My Stories") {
+                    val storiesEnabled = ResellerProvider.showMyShortsInTabLayout()
+                    val isMyStories = layout.nameEn == "My Stories"
+                    if (isMyStories) {
+                        // The user's profile id and name are left out of the log on purpose.
+                        Logger.log(
+                            TAG,
+                            "createFragment: position=$position is My Stories, " +
+                                "enabled by reseller=$storiesEnabled"
+                        )
+                    }
+                    if (storiesEnabled && isMyStories) {
                         UserStoriesFragment.Companion.newInstance(
                             UserUtil.getUserProfileId(),
                             UserUtil.getUserName(),
@@ -92,7 +116,12 @@
                 "epg" -> {
                     // When the reseller enables events, the epg type shows a schedule page.
                     // Otherwise it shows a program guide page.
-                    if (ResellerProvider.showEventsInEpgTab()) {
+                    val showEvents = ResellerProvider.showEventsInEpgTab()
+                    Logger.log(
+                        TAG,
+                        "createFragment: position=$position is epg, events shown by reseller=$showEvents"
+                    )
+                    if (showEvents) {
                         ScheduleFragment.Companion.newInstance(
                             layout.toTabUiConfig(),
                             layout.layoutNameForAnalytics
@@ -100,7 +129,13 @@
                     } else {
                         // The guide type is read from the stored basic reseller. If none is
                         // stored, null is passed to EpgUtil.getEpgType.
-                        val epgType = PreferencesManager.getBasicReseller()?.epgType
+                        val reseller = PreferencesManager.getBasicReseller()
+                        val epgType = reseller?.epgType
+                        Logger.log(
+                            TAG,
+                            "createFragment: position=$position opens a guide, " +
+                                "reseller stored=${reseller != null} epgType=$epgType"
+                        )
                         EpgFragment.newInstance(
                             EpgUtil.getEpgType(epgType),
                             layout.layoutNameForAnalytics,
@@ -109,8 +144,26 @@
                     }
                 }
                 "series_layout" -> SeriesLayoutPlaceholderFragment.newInstance()
-                else -> AppLayoutListFragment.newInstance(layout)
+                else -> {
+                    Logger.log(
+                        TAG,
+                        "createFragment: position=$position has unrecognised type=${layout.type}, " +
+                            "showing a list page"
+                    )
+                    AppLayoutListFragment.newInstance(layout)
+                }
             }
         }
     }
+
+    // Names the layout fields that decide the page, plus the id to tell similar layouts apart.
+    private fun describeLayout(position: Int, layout: AppLayoutSimplified): String {
+        val dropdownCount = layout.dropdownCategories?.size ?: 0
+        return "position=$position id=${layout.id} nameEn=${layout.nameEn} " +
+            "type=${layout.type} dropdownCategories=$dropdownCount"
+    }
+
+    companion object {
+        private const val TAG = "TabLayoutViewPagerAdapter"
+    }
 }
